When someone taps a link in the instruction steps list, the screen that receives the tap is told only the link's displayed text. That text is translated, and two steps can carry the same wording, so a screen cannot reliably tell which step was tapped. Let a screen that wants it also learn which step the tapped link belongs to, together with the text. It should be the step the row is showing at that moment, even after rows are reused. Screens that rely on the text alone must keep working exactly as they do today.

The click path in this adapter throws away the one thing a screen most needs. When a link is tapped, the holder reads the text from its own link view and passes it to onLinkClicked, and that is all the listener gets. The model behind the row carries a step number, a title id and a link id, but none of these reach the listener. Whoever receives the tap has to work backwards from a label to a step.

That only works while labels are unique and predictable. The label is resolved from a string resource id at bind time, so it follows the device language, and any comparison has to resolve the same resource again. Nothing stops two steps from sharing a label either. Suppose step 2 and step 5 both have a link that reads "Learn more". Today a tap on either one produces onLinkClicked("Learn more"), and the two calls are identical. With the change, each of those taps can also deliver its model, with stepNumber 2 in one case and 5 in the other.

The obvious move would be to widen onLinkClicked itself, but that breaks existing implementers. TroubleshootingFragment implements StepLinkListener and passes itself as the second constructor argument, so both the interface and the constructor have to stay as they are. I therefore leave that contract alone and introduce a second interface, LinkedStepListener, whose single method receives the step and the link text. It sits in its own public field, next to the existing public listener field, and stays null unless a screen assigns it.

I also considered a second constructor taking the new listener type. It would sit beside the present one with the same number of arguments, and a call passing null for the listener would become ambiguous to the compiler. A plain field avoids that and fits how this class already exposes listener and items. It also allows a screen to use both callbacks, which is handy when one is moved over from text matching gradually.

The next question is how the holder knows its step at click time. Looking it up in items by adapter position is tempting, but a position can be invalid while a row is being removed or laid out again, and items is a public list that could be altered before the row is rebound. The row would then show one step and report another. The holder can instead remember the model it was last bound to. That is the same moment at which the link text is written, so the remembered step and the displayed text describe the same row.

Remembering the model is a good reason to move the binding work into the holder. At present onBindViewHolder reaches through the holder for every view, and it handles the missing link in a roundabout way: a hasLinkButton flag starts as true, visibility is chosen by a comparison with -1, the same comparison then clears the flag, and the flag finally guards the text lookup. I fold this into a bind method on the holder with one branch. If linkButton is -1 the link is hidden, otherwise it is made visible and given its text.

The visible result of binding does not change. For a model with stepNumber 3 and linkButton -1, today's code shows "3", sets the link to GONE and skips the resource lookup, and the new branch does the same. For a model with a real link id, both versions set VISIBLE and resolve the text through the row's context. A hidden link still keeps whatever text it had before, which is harmless because a view that is GONE cannot be tapped. Visibility is still set in both cases on every bind, so a reused row cannot inherit the state of its previous step.

Click registration moves too. Today every bind calls setOnClickListener with the same holder, which has no effect after the first time. The holder can register itself once, right after it finds the link view. The one difference is that code replacing the click handler on that public view would no longer have it overwritten at the next bind. I think it is unlikely that anything does this, but it is worth a quick search.

In onClick the existing listener is called first, with the same text as now, and then the new one. Both are read at click time and checked for null separately, so either can be absent. I take the step and the text into locals before calling anyone, because the first callback might change the list and cause a rebind. Without that, the second callback could in principle receive a different step from the one tapped. A screen that sets both listeners gets two calls per tap, so the comment on the new interface has to say so, or someone will open the same page twice.

The comment at the top of the file describes registration at bind time and a single listener, and both statements become false, so it needs rewriting along with the code. The short comment on StepLinkListener remains accurate, since that interface still receives only the visible text.

A test should pin down identity and reuse. Bind one holder to a step, bind it again to another, tap the link, and check that the new listener receives the second model and its text. Two models with the same link label should be told apart. With only a StepLinkListener set, a tap should give exactly one call with the label, and with neither set it should do nothing. A rebind from a step with a link to one with -1 and back should hide the link and then show it with the right text.

@@ -1,9 +1,10 @@
 /*
  * Lists numbered instruction steps in a RecyclerView, each with a title and an optional link.
- * onCreateViewHolder inflates a row, and StepViewHolder finds its three text views once.
- * onBindViewHolder resolves the model's string resource ids into those views and registers the
- * holder as the link's click handler. A click passes the link's displayed text to the
- * StepLinkListener, which is read at click time and may be null.
+ * onCreateViewHolder inflates a row, and StepViewHolder finds its three text views once and
+ * registers itself as the link's click handler. onBindViewHolder hands the model to the holder,
+ * which resolves the string resource ids into those views and remembers the model. A click passes
+ * the link's displayed text to the StepLinkListener, then the remembered step and the same text to
+ * the LinkedStepListener. Both are read at click time and either may be null.
  */
 package app.devices2;
 
@@ -21,6 +22,8 @@
 
 public final class StepsInstructionAdapter extends MovableListAdapter {
     public StepLinkListener listener;
+    // Optional; stays null unless a screen needs to know which step a tapped link belongs to.
+    public LinkedStepListener linkedStepListener;
     public ArrayList<StepsInstructionListModel> items;
 
     /**
@@ -28,6 +31,14 @@
      */
     public interface StepLinkListener {
         void onLinkClicked(CharSequence linkText);
+    }
+
+    /**
+     * Receives the step whose link was tapped, along with the link's visible text. It is called
+     * after the StepLinkListener, so a screen that sets both gets two calls for each tap.
+     */
+    public interface LinkedStepListener {
+        void onStepLinkClicked(StepsInstructionListModel step, CharSequence linkText);
     }
 
     public StepsInstructionAdapter(ArrayList<StepsInstructionListModel> items, StepLinkListener listener) {
@@ -45,34 +56,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StepViewHolder holder = (StepViewHolder) viewHolder;
         StepsInstructionListModel model = this.items.get(position);
-        // model.title is a string resource id, so it is resolved through the row's context instead
-        // of being shown as a number.
-        holder.title.setText(holder.itemView.getContext().getResources().getText(model.title));
-        // The step number is turned into text so it shows as digits; for example, step 3 shows
-        // "3".
-        holder.stepNumber.setText(String.valueOf(model.stepNumber));
-        // A link button value of -1 means the step has no link
-        boolean hasLinkButton = true;
-        // Rows are recycled, so visibility is set on every
-        // bind. Otherwise a link hidden for one step could stay hidden for the next.
-        holder.linkButton.setVisibility(-1 == model.linkButton ? View.GONE : View.VISIBLE);
-        if (-1 == model.linkButton) {
-            hasLinkButton = false;
-        }
-        // Skipped for -1 so the sentinel is never looked up as a resource; a hidden link keeps
-        // whatever text it had before.
-        if (hasLinkButton) {
-            holder.linkButton.setText(holder.itemView.getContext().getResources().getText(model.linkButton));
-        }
-        // Set on every bind; the holder reads the link's current text at click time, so it reports
-        // the step that the row shows now.
-        holder.linkButton.setOnClickListener(holder);
+        holder.bind(model);
     }
 
     public final class StepViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TCTextView stepNumber;
         public TCTextView title;
         public TCTextView linkButton;
+        // The step this row shows now; replaced on every bind.
+        private StepsInstructionListModel step;
 
         public StepViewHolder(View view) {
             super(view);
@@ -82,14 +74,38 @@
             this.title = (TCTextView) titleView;
             View linkButtonView = view.findViewById(R.id.link_button);
             this.linkButton = (TCTextView) linkButtonView;
+            this.linkButton.setOnClickListener(this);
+        }
+
+        void bind(StepsInstructionListModel model) {
+            this.step = model;
+            // model.title is a string resource id, so it is resolved through the row's context
+            // instead of being shown as a number.
+            this.title.setText(this.itemView.getContext().getResources().getText(model.title));
+            // Turned into text so it shows as digits; for example, step 3 shows "3".
+            this.stepNumber.setText(String.valueOf(model.stepNumber));
+            // A link button value of -1 means the step has no link and is never looked up as a
+            // resource. Rows are recycled, so visibility is set in both cases.
+            if (-1 == model.linkButton) {
+                this.linkButton.setVisibility(View.GONE);
+            } else {
+                this.linkButton.setVisibility(View.VISIBLE);
+                this.linkButton.setText(this.itemView.getContext().getResources().getText(model.linkButton));
+            }
         }
 
         @Override
         public void onClick(View view) {
+            // Both are read before any callback, which might cause this row to be bound again.
+            StepsInstructionListModel step = this.step;
+            CharSequence text = this.linkButton.getText();
             StepLinkListener listener = StepsInstructionAdapter.this.listener;
             if (listener != null) {
-                CharSequence text = this.linkButton.getText();
                 listener.onLinkClicked(text);
+            }
+            LinkedStepListener linkedStepListener = StepsInstructionAdapter.this.linkedStepListener;
+            if (linkedStepListener != null) {
+                linkedStepListener.onStepLinkClicked(step, text);
             }
         }
     }
